The text view accepts a frame only through one call that restates position and size together, and it never remembers what it was given. Its public frame origin and size fields stay at zero forever, so game code cannot read back where a label sits. Nudging a label or recentring it means repeating every number, as the stage label's two nearly identical frame calls show. The view should remember its frame in game coordinates. It should also be possible to move, resize, offset or centre it on its own, with the letterbox margins applied consistently.

Today selectFrame does two things inline. It computes the letterbox margins nLeft and nTop from the display size and the global scale factors, then builds an AbsoluteLayout.LayoutParams from the truncated width, height and origin plus those margins. The comment right before setLayoutParams says openly that, unlike iScrollView, it does not update the frame_* fields. So frame_origin_x, frame_origin_y, frame_size_width and frame_size_height are declared public and look like the view's geometry, but nothing ever writes to them. Anyone reading them gets zeros.

That gap has a practical cost. The stage label in the main game is positioned with one selectFrame call and later with a second one. The second differs only in x, 437 instead of 431 before scaling, but it has to restate y, width and height because that is the only entry point. Every caller that wants to shift, resize or recentre a label has to keep its own copy of the other three values. The view has no memory of its own frame, so nothing better is possible.

The fix I want is for the view to own its frame. selectFrame stores the four values in the frame_* fields, in game coordinates, meaning the same units callers already pass, before any letterbox margin is added. A single private method then turns the stored frame into layout params. On top of that I can offer selectOrigin, selectSize, selectCenter and offsetFrame. Each changes part of the stored frame and re-applies it. All of these names except offsetFrame follow the file's select* convention for setters, so they sit naturally next to selectFrame, selectAlpha and selectTag.

I am deliberately storing the pre-margin values rather than the final on-screen position. If the fields held the margin-adjusted numbers, every partial update would have to subtract the margins first. Reading frame_origin_x back would also give a value that cannot be passed straight into selectFrame again. Keeping the fields in caller coordinates means a value read back round-trips exactly. Only applyFrame knows about the letterbox.

I also pull the margin arithmetic into two small helpers, letterboxLeft and letterboxTop, instead of leaving it inline in selectFrame. Every frame setter now goes through applyFrame, so the computation happens in one place. The helpers keep the exact expression the file uses now: the cast applies to the parenthesised difference and the division by 2 is integer division. The existing comment about matching iScrollView moves with it. The comment about not updating the frame_* fields is no longer true, so it goes, and the header comment and a short comment on the fields explain the new contract.

Truncation has to stay exactly as it is so current placements do not move by a pixel. Today the origin becomes (int) x + nLeft and the size becomes (int) width. Under the new code selectFrame stores (int) x and (int) width, and applyFrame adds the margin to the stored int. That gives the same sums. For offsetFrame I add the float delta to the stored int and truncate once, using (int) (frame_origin_x + dx). selectCenter computes the origin as the centre minus half the stored size, using a float half so an odd width does not drift by an extra pixel from integer division.

A worked example shows the arithmetic. Take a display of 800 by 480 with both scale factors at 1.5. The scaled area is 720 by 480, so nLeft is (800 − 720) / 2 = 40 and nTop is 0. The first stage call passes x = 646.5, y = 415.5 and size 45 by 45. Today that yields params of width 45, height 45, x 686 and y 415, and the fields stay 0. Under the new code the params are identical, and the fields now read 646, 415, 45 and 45.

The second stage call passes x = 655.5. Today that gives x 695. With the new code the caller could instead call offsetFrame with a delta of 9. That is 6 times 1.5, the distance between 431 and 437 after scaling. It gives (int) (646 + 9) = 655 and, after the margin, 695: the same position without repeating y or the size. For centring, selectCenter at 668 with the stored width of 45 gives (int) (668 − 22.5) = 645.

As for edge cases, the partial setters work on whatever is stored. If someone calls selectOrigin before ever calling selectFrame, the size is still zero and the view gets zero-size params. That matches what the untouched fields already imply, and I note it in the field comment rather than inventing a default size. All the setters may run while the view is detached: setLayoutParams on a parentless view just stores the params, and the later addView(this) in addSubView picks them up as the child's own layout params. So I do not need to touch addSubView, removeFromSuperview or insertSubviewAt. The letterbox margins are recomputed on each apply from the current scale, as selectFrame does now. That is probably what callers expect if the scale is set before the views are placed.

Nothing existing changes for callers. selectFrame keeps its signature and produces the same params. selectAlpha, selectTag and selectBackgroundColor are untouched. The test that builds a view and sets its colour and alpha still compiles and behaves the same. The only observable difference is that the frame_* fields now hold real values after a frame is set. Nothing can rely on them staying zero, since nothing ever wrote them.

A test should pin the round trip and the margin handling. It should call selectFrame with fractional values and check that the fields hold the truncated inputs while getLayoutParams reports the origin plus the margins. It should call offsetFrame and selectOrigin and check that the size fields are unchanged and the layout x moves by the expected amount. It should call selectCenter with an odd width and check the truncated origin. It should also call selectSize and confirm that the origin stays put.

@@ -1,6 +1,8 @@
 /*
  * A TextView that attaches to and detaches from R.id.FrameLayoutStart. selectFrame places it
- * offset by the letterbox margins, computed from JumpoverLotus.g_ins's scale. The superview flag
+ * offset by the letterbox margins, computed from JumpoverLotus.g_ins's scale, and records the
+ * frame in the frame_* fields so selectOrigin, selectSize, selectCenter and offsetFrame can move
+ * or resize the view later without restating the whole frame. The superview flag
  * makes addSubView and removeFromSuperview do nothing when the view is already in that state.
  */
 package zalvaLio;
@@ -16,6 +18,8 @@
 import com.tellerel.jumpoverlotus.R;
 
 public class iTextView extends TextView {
+    // The frame last set through selectFrame or the other frame setters, in the caller's game
+    // coordinates before the letterbox margins are added. The size stays 0 until one is given.
     public int frame_origin_x;
     public int frame_origin_y;
     public int frame_size_width;
@@ -47,18 +51,49 @@
 
     public void selectFrame(float x, float y, float width, float height) {
 
-        int nLeft = 0;
-        int nTop = 0;
+        frame_origin_x = (int) x;
+        frame_origin_y = (int) y;
+        frame_size_width = (int) width;
+        frame_size_height = (int) height;
 
-        // Same margin calculation as iScrollView: the display size minus the scaled 480x320 area,
-        // halved.
-        nLeft = (int) (m_nDeviceWidth - JumpoverLotus.g_ins.m_fScaleX * 480) / 2;
-        nTop = (int) (m_nDeviceHeight - JumpoverLotus.g_ins.m_fScaleY * 320) / 2;
+        applyFrame();
 
-        _param = new AbsoluteLayout.LayoutParams((int) width, (int) height, (int) x + nLeft, (int) y + nTop);
+    }
 
-        // Unlike iScrollView, this does not update the frame_* fields.
-        setLayoutParams(_param);
+    public void selectOrigin(float x, float y) {
+
+        frame_origin_x = (int) x;
+        frame_origin_y = (int) y;
+
+        applyFrame();
+
+    }
+
+    public void selectSize(float width, float height) {
+
+        frame_size_width = (int) width;
+        frame_size_height = (int) height;
+
+        applyFrame();
+
+    }
+
+    public void selectCenter(float x, float y) {
+
+        // Keeps the current size and places its middle at (x, y).
+        frame_origin_x = (int) (x - frame_size_width / 2.0f);
+        frame_origin_y = (int) (y - frame_size_height / 2.0f);
+
+        applyFrame();
+
+    }
+
+    public void offsetFrame(float dx, float dy) {
+
+        frame_origin_x = (int) (frame_origin_x + dx);
+        frame_origin_y = (int) (frame_origin_y + dy);
+
+        applyFrame();
 
     }
 
@@ -102,4 +137,23 @@
         superview = true;
     }
 
+    // Same margin calculation as iScrollView: the display size minus the scaled 480x320 area,
+    // halved.
+    private int letterboxLeft() {
+        return (int) (m_nDeviceWidth - JumpoverLotus.g_ins.m_fScaleX * 480) / 2;
+    }
+
+    private int letterboxTop() {
+        return (int) (m_nDeviceHeight - JumpoverLotus.g_ins.m_fScaleY * 320) / 2;
+    }
+
+    private void applyFrame() {
+
+        _param = new AbsoluteLayout.LayoutParams(frame_size_width, frame_size_height,
+                frame_origin_x + letterboxLeft(), frame_origin_y + letterboxTop());
+
+        setLayoutParams(_param);
+
+    }
+
 }
